The classroom picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. It goes back to the classroom that came in with the intent, and confirming then returns that one instead of the user's pick. The check marks can also drift. When several rows share the incoming classroom's identity, all of them start checked, and a later tap clears only the first one, so two rows end up checked. The picker should survive recreation with the user's choice intact and always show exactly one checked row for the current choice.

Today the selection state lives in two plain fields, `classRooms` and `selectedClassRoom`. Both are filled in `initView` from the intent extras `class_rooms` and `class_room`. The activity never saves anything in the instance state bundle. When Android recreates it, the framework presumably runs `initView` and `initData` again from `onCreate`, and `initView` reads the same extras. So `selectedClassRoom` goes back to the incoming choice. The row the user tapped is lost, both in the check marks and in what the confirm button sends back with `setResult`.

Take a concrete case. The rows are A, B and C with identities "1", "2" and "3", and the extra names B. The user taps C, which makes `selectedClassRoom` row C, then rotates the device. The new instance reads the list and the extra from the same intent again. `initView` checks B again and sets `selectedClassRoom` to the extra object for B. Pressing the confirm button returns B with the caller's request code, which is not what the user chose. After the change, the activity writes the current choice into the outgoing bundle under a private key. After `initView` and `initData` have run, `onRestoreInstanceState` reads it back, finds the row with identity "3", moves the single check to C and makes that row the choice. Confirm then returns C.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `initView`. `initView` takes no arguments and is called from the base class, so it has no access to the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the list is already non-null (`initView` turns a missing list into an empty `ArrayList`) and the adapter exists. I still check `classRooms` and `adapter` for null in the restore path, because that costs nothing and it depends on the base class calling both init methods from `onCreate`. That is probably the case, but it is not guaranteed by anything in this class. `ClassRoomBean` already travels through `getSerializableExtra` and `putExtra`, so it is serializable and `putSerializable` can store it with no new format. The bundle key is private and local to this screen. It never reaches the caller, so the result protocol of `class_room` plus `request_code` stays as it is.

The second weakness is the check-mark bookkeeping. `initView` loops over every row and checks each one whose identity equals the incoming choice. `onClassRoomClick`, however, finds only the first matching index and unchecks that row. Suppose rows at positions 1 and 3 both have identity "2" and the extra is "2". Today both start checked. Tapping position 0 unchecks position 1 and checks position 0, so positions 0 and 3 are both checked while `selectedClassRoom` is row 0. The screen shows two choices but only one can be returned.

I fix this with one helper that clears every row's check flag and then checks only the row at a given position, making that row the current choice. `initView`, the click handler and the restore path all go through it. That gives one definition of "select a row" instead of three slightly different loops. A second helper returns the first index whose identity matches a given bean, or -1. It serves `initView` and the restore path, while the click handler no longer needs its search loop. With these helpers, the duplicate case above starts with only position 1 checked, and tapping position 0 leaves position 0 as the only checked row.

An alternative is to keep the old pattern and unchecked only the rows matching the previous identity. That still trusts every other row's incoming `check` flag, and I have no reason to believe those flags are clean. Clearing all flags before setting one costs a pass over a short list and removes the question entirely. The list is shown in a `RecyclerView` and the code already calls `notifyDataSetChanged` after every change, so touching every row's flag changes nothing in how the adapter is refreshed.

There is one behaviour change a caller could notice. When the incoming choice matches a row, `selectedClassRoom` now becomes that list item instead of the separately deserialized extra object. If the user confirms without tapping, the caller gets back the list's bean. It has the same identity, but it carries the list's field values and a check flag set to true. Before, it got the extra object it passed in. Given that the choice is otherwise always a list item once the user taps, this makes the result consistent either way. I also update the field comment, which currently says the choice starts as the extra object and is compared by identity. It should say the choice becomes the matching list row when there is one and otherwise stays the extra object.

When the incoming choice matches no row, I deliberately keep today's behaviour. `selectedClassRoom` stays the extra object, and no row is touched, so confirming without a tap still returns it. The restore path mirrors this. If the saved bean matches no row, it simply becomes the choice again, so a recreation never turns a valid result into "nothing chosen". When there is no incoming choice at all, `initView` leaves the rows' flags as they arrive, as it does now, so that case also stays as it is.

Tapping the already chosen row still keeps it selected. The helper clears it and rechecks it, and the choice is reassigned to the same item. The example comment in the click handler describes the old unchecked-then-checked sequence in terms of the search loop. I rewrite it to match the new flow while keeping the note that `o` is the tapped position. The back button and the confirm branch with no choice are untouched, so closing without a result still works exactly as before. The `request_code` echo also stays with its -1 default.

A few edge cases remain. `getIdentity` is still compared with `equals` on the row's identity, so a row with a null identity throws, exactly as the existing loops do. I do not change that, because this task is not about input validation. An empty list means the index helper returns -1 for any bean. The helper is never asked to check a position, and the empty-state view logic that follows in `initView` is unchanged. The saved state is written only when a choice exists, so a fresh screen with nothing chosen restores nothing.

Tests should pin down four things. First, after choosing a row that differs from the extra and recreating the activity (for example with ActivityScenario's `recreate`), confirm returns the chosen row's identity and only that row has its check flag set. Second, with duplicate identities, only the first matching row starts checked, and after a tap exactly one row is checked. Third, confirming without a tap returns a bean with the incoming identity, both when it matches a row and when it does not. Fourth, confirming with no choice still finishes without a result, and the request code comes back unchanged or as -1.

The change stays inside this class. It adds one import for `Bundle`, a private key constant, two private helpers and the two lifecycle overrides. It rewrites the bodies of the click handler and the selection loop in `initView`. No public field or method changes name or type, so the generated view binding keeps compiling, and the caller still starts the screen with an intent and reads the same two extras from the result.

@@ -8,6 +8,7 @@
 package tv.buka.android2.ui.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,16 @@
     public TextView noContentTitle;
     public List<ClassRoomBean> classRooms;
     /**
-     * Current choice. At start it is the object from the class_room extra, which can be a separate
-     * object from the list items, so it is compared by identity rather than by reference.
+     * Current choice. The class_room extra is a separate object from the list items, so it is
+     * matched by identity rather than by reference; when a row matches, that row becomes the
+     * choice, otherwise the extra object itself stays the choice.
      */
     public ClassRoomBean selectedClassRoom;
 
     public SelectClassRoomAdapter adapter;
+
+    /** Bundle key under which the current choice survives recreation of the screen. */
+    private static final String STATE_SELECTED_CLASS_ROOM = "selected_class_room";
 
     @Override
     public void initData() {
@@ -56,25 +61,36 @@
     }
 
     private void onClassRoomClick(View view, Object o) {
-        // Example: with rows A, B, C and B chosen, the loop finds index 1 and unchecks B, then the
-        // tapped row is checked. Tapping the row already chosen unchecks and then rechecks it, so
-        // it stays selected.
-        if (selectedClassRoom != null) {
-            int location = -1;
-            for (int i = 0; i < classRooms.size(); i++) {
-                if (classRooms.get(i).getIdentity().equals(selectedClassRoom.getIdentity())) {
-                    location = i;
-                    break;
-                }
-            }
-            if (location != -1) {
-                classRooms.get(location).setCheck(false);
-            }
+        // Example: with rows A, B, C and B chosen, tapping C clears every check mark and checks
+        // only C. Tapping the row already chosen clears and rechecks it, so it stays selected.
+        // o is the position of the tapped row.
+        checkOnly((Integer) o);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose identity matches the given classroom, or -1
+     * when there is none.
+     */
+    private int indexOfIdentity(ClassRoomBean classRoom) {
+        if (classRoom == null)
+            return -1;
+        for (int i = 0; i < classRooms.size(); i++) {
+            if (classRooms.get(i).getIdentity().equals(classRoom.getIdentity()))
+                return i;
         }
-        // o is the position of the tapped row.
-        classRooms.get((Integer) o).setCheck(true);
-        selectedClassRoom = classRooms.get((Integer) o);
-        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Clears the check mark of every row, then checks only the row at position and makes it the
+     * current choice, so exactly one row is ever shown as chosen.
+     */
+    private void checkOnly(int position) {
+        for (ClassRoomBean classRoom : classRooms)
+            classRoom.setCheck(false);
+        classRooms.get(position).setCheck(true);
+        selectedClassRoom = classRooms.get(position);
     }
 
     @Override
@@ -91,14 +107,40 @@
         if (ListUtils.isEmpty(classRooms))
             classRooms = new ArrayList<>();
         if (selectedClassRoom != null) {
-            // Every row whose identity matches the incoming choice is marked checked.
-            for (ClassRoomBean classRoom : classRooms) {
-                if (classRoom.getIdentity().equals(selectedClassRoom.getIdentity()))
-                    classRoom.setCheck(true);
-            }
+            // Only the first row whose identity matches the incoming choice is checked, and that
+            // row becomes the choice. If no row matches, the incoming object stays the choice.
+            int location = indexOfIdentity(selectedClassRoom);
+            if (location != -1)
+                checkOnly(location);
         }
         noContent.setVisibility(ListUtils.isEmpty(classRooms) ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's current choice is kept so that a recreated screen, for example after a
+        // rotation, shows it instead of falling back to the class_room extra.
+        if (selectedClassRoom != null)
+            outState.putSerializable(STATE_SELECTED_CLASS_ROOM, selectedClassRoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the list and adapter are already in place.
+        ClassRoomBean restored = (ClassRoomBean) savedInstanceState.getSerializable(STATE_SELECTED_CLASS_ROOM);
+        if (restored == null || classRooms == null)
+            return;
+        int location = indexOfIdentity(restored);
+        if (location != -1) {
+            checkOnly(location);
+        } else {
+            selectedClassRoom = restored;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
